DispatchHandler can tell an AnalyticsListener only that DRM keys were loaded. A player that restores or removes keys has no way to report that through it. Let the creator choose which of the three is reported, with loaded staying the default for existing callers.

In `invoke`, kind 3 sends a player error to a `Player.Listener`, and every other kind casts the target to `AnalyticsListener.EventTime` and calls `onDrmKeysLoaded`. `AnalyticsListener` also has `onDrmKeysRestored` and `onDrmKeysRemoved`, which take the same single event time. The handler holds everything those two calls need, but nothing in it can select them, because the call in the `else` branch is fixed.

The obvious route is to give more values of `kind` a meaning, as 3 has one. I reject that because `else` accepts every other integer, so any number I claim might already be in use for the loaded event or for `onMessage`, which reads the same field. A separate constructor parameter, `drmKeyEvent`, avoids that clash. I make it an enum with `LOADED`, `RESTORED` and `REMOVED`, so that a creator states the event by name and cannot pass a meaningless number. It defaults to `LOADED`, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the handler.

Take a handler built with an event time and kind 0. Today `invoke` calls `onDrmKeysLoaded` with that event time, and with the default it still does. If the same handler is given `DrmKeyEvent.REMOVED`, `invoke` calls `onDrmKeysRemoved` with the same event time, and `RESTORED` leads to `onDrmKeysRestored`. With kind 3 the new value has no effect, and the listener still receives `onPlayerErrorChanged`. The target is still cast before the player, so a wrong target type fails at the same point as now.

The header comment says that `kind` picks both the cast and the call, which is no longer the full story for DRM key events, so it needs a sentence about the new parameter. The comment in `invoke` also has to stop promising the loaded event. A test should build one handler per enum value plus one with two arguments, and check that exactly the matching listener method receives the event time. It should also check that kind 3 ignores the choice.

@@ -2,7 +2,8 @@
  * Routes callbacks from four unrelated callback interfaces to one target object. Where an
  * interface has two cases, the integer kind picks which cast and call apply. The target's type
  * must match both the callback being used and the kind, or the cast throws ClassCastException.
- * execute and onFragmentResult ignore kind.
+ * execute and onFragmentResult ignore kind. When invoke reports a DRM key event, drmKeyEvent
+ * picks which AnalyticsListener call is made.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
 import io.flutter.plugins.videoplayer.Messages
 import io.flutter.plugins.videoplayer.a_2
 
-class DispatchHandler(private val target: Any, private val kind: Int) :
+class DispatchHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val drmKeyEvent: DrmKeyEvent = DrmKeyEvent.LOADED
+) :
     BasicMessageChannel.MessageHandler<Any?>,
     FragmentResultListener,
     SynchronizationGuard.CriticalSection<Any?>,
     ListenerSet.Event<Any?> {
+
+    /** The DRM key change that invoke reports to an AnalyticsListener. */
+    enum class DrmKeyEvent { LOADED, RESTORED, REMOVED }
 
     /**
      * Schedules every active context loaded from the backend with the value 1, then returns null
@@ -41,7 +49,7 @@
 
     override fun invoke(player: Any?) {
         // Kind 3 forwards the state's player error to a Player.Listener. Any other kind treats the
-        // target as an event time and reports that DRM keys were loaded.
+        // target as an event time and reports the DRM key change that drmKeyEvent names.
         when (kind) {
             3 -> {
                 val holder = target as SimpleBasePlayer.State
@@ -49,7 +57,12 @@
             }
             else -> {
                 val eventTime = target as AnalyticsListener.EventTime
-                (player as AnalyticsListener).onDrmKeysLoaded(eventTime)
+                val listener = player as AnalyticsListener
+                when (drmKeyEvent) {
+                    DrmKeyEvent.LOADED -> listener.onDrmKeysLoaded(eventTime)
+                    DrmKeyEvent.RESTORED -> listener.onDrmKeysRestored(eventTime)
+                    DrmKeyEvent.REMOVED -> listener.onDrmKeysRemoved(eventTime)
+                }
             }
         }
     }
